The countdown panel on the celebration screen can announce a wait that has nothing left in it. If the next enrolment or order time is unset or already past, the panel still appears with its label and a span of zero or less. When the panel is hidden, the countdown behind it keeps running. At the exact start or re-enrolment moment, the screen still treats that moment as ahead. The panel should appear only while there is time left, nothing should tick behind a hidden panel, and those exact moments should already count towards the end of the activity.

The trouble sits in how updateTimeState turns times into a panel. Each branch that wants a countdown does the same three things by hand: it makes timeLayout visible, sets a label on timeTipsView and calls startCountdown with a span. None of them asks whether the span is positive. Each branch that wants no countdown only sets timeLayout to GONE. So the panel and the timer are two separate things that each branch has to keep in step, and the hiding branches do not.

The missing check matters most for time2, the distance to retime. The branch for an activity that has not started is entered because time1 is positive, which says nothing about time2. A medal activity whose total order number or order number is not positive goes straight to a countdown over time2 there. If retime is unset, or lies before now, that value is negative and the user reads "距离下次抢单还有：" above digits that mean nothing.

Take start 10000, end 50000, retime 0, now 4000, with a medal and a total order number of 0. time1 is 6000, so the not-started branch runs, and time2 is -4000. Under the present lines the panel becomes visible with the next-order label and startCountdown receives -4000. Under the new lines the same call reaches startCountdown with the label and -4000, sees that the span is not positive, and the panel is hidden.

An ended activity can get into the same state. Once the end has passed, the first condition fails and time1 is not positive, so control falls into the started branch. With a retime that lay inside the window, time2 is negative by then, yet a participant who has used up the allowed enrolments still gets "距离下次报名还有：" and a negative span. Hiding the panel is the honest answer, because no next enrolment is known.

The leftover timer is quieter. Suppose one call finds the order number used up and starts a countdown to retime, and a later call finds orders available again. The later call only sets the panel to GONE, and the earlier countdown goes on. CelebrateCountdownTimer calls showRemainingTime on this screen as it ticks, so it keeps writing into hidden views, and it will still reach its end later. Whatever it does on finishing would then happen for a wait the screen has already dropped.

I could put a check in front of every call and a cancel next to every GONE, but that would still leave each branch to keep the panel and the timer in step by hand. I prefer to make the two outcomes whole. startCountdown takes the label along with the span and owns the decision to show the panel, and hideCountdown takes away the panel and the timer together. A branch then says which wait it wants and cannot get half of it wrong.

Non-positive spans are handled inside startCountdown and not in the branches, because the rule is the same for every label: a wait that is over is not a wait. When the span is zero or less, it delegates to hideCountdown and returns before touching the label. Otherwise it shows the panel, sets the text and goes on to the existing cancelling of the earlier timer, so a newer countdown still replaces an older one.

Hiding at zero exposes a boundary that I have to settle at the same time. The current condition for the countdown to the end uses strict comparisons: serverTime must be greater than start, and an in-window retime counts as passed only when serverTime is greater than it. At the exact moment of either one, the code falls into the started branch. If I left that alone, a refresh landing on that moment would hide the panel until something else triggered an update.

With start 1000, end 5000, retime 3000 and now 3000, for an activity without a medal whose order number is 1 out of 1 allowed, the present check 3000 > 3000 is false. So pastRetime is false, the started branch runs, and the next-enrolment label is shown with a span of 0. With inclusive comparisons pastRetime is true and the screen shows "距离活动结束还有：" with 2000 milliseconds. At now 1000 with retime 0, the same reasoning gives the end label and 4000 milliseconds. This moment is a likely one to hit, since it is when a countdown runs out.

The two medal blocks, before and after the start, contain the same two tests with the same label and the same span. The existing comment even says that the checks recur. Since both need the same correction, I move them into one method, showOrderCountdown, which takes the time until retime. It checks the total first and then the order number, as now, and either condition leads to the same countdown. If neither holds, the panel is hidden along with its timer. The comment about the recurrence goes away with the repetition.

For activities without a medal I keep the decision structure as it is. A full enrolment count leads to the retime wait, a slot whose start hour is not after its end hour does too, and the other cases hide the panel. Only the actions inside those branches change. I am leaving the slot comparison alone on purpose: whether it is the right test for an elapsed slot is a separate question, and mixing it in would make this harder to judge.

One effect deserves care. CelebrateCountdownTimer is probably built on the Android CountDownTimer, which finishes at once when started with a span of zero or less. If its finish handler refreshes the list, and that refresh leads back to updateTimeState, a past retime could today make the screen refresh itself over and over. Not starting such a timer removes that possibility. It also means the immediate finish no longer happens, so I still have to check that nothing depends on it.

For callers nothing changes in shape. CelebrateListener passes an order to updateTimeState, and that signature stays, as does showRemainingTime for the timer. startCountdown is private, so its extra parameter stays inside this class. Setting countDownTimer to null when hiding is safe because startCountdown tests it for null before cancelling. The note on that field should mention the hidden panel as another reason to cancel, and the description of updateTimeState should say what happens with a target already reached; its worked example, with retime 3000 and now 2000, still holds.

Tests should pin the visible outcome for fixed clock values: a medal activity before its start with no orders and retime 0 shows no panel, and the same activity with retime ahead shows the next-order label. The exact start and the exact in-window retime should both give the countdown to the end, while one millisecond before retime a full enrolment count should still give the enrolment label. A further case should start a countdown, update into a hiding state and check that no more ticks arrive. The ended activity with a past retime belongs there too, as it reaches the hidden state by a different route.

@@ -55,7 +55,8 @@
 	private TextView dayView,hourView,minuteView,secondView;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Held so that a new countdown or onDestroy can cancel the previous timer.
+	 * Held so that a new countdown, hiding the panel or onDestroy can cancel the previous
+	 * timer.
 	 */
 	private CelebrateCountdownTimer countDownTimer;
 	@Override
@@ -193,7 +194,42 @@
 			}
 		}
 	}
-	private void startCountdown(long times) {
+	/**
+	 * Takes the panel away together with its timer, so that no countdown runs on behind hidden
+	 * views.
+	 */
+	private void hideCountdown() {
+		timeLayout.setVisibility(View.GONE);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * For medal activities: a non-positive total or a non-positive order number counts down to
+	 * retime, anything else hides the panel.
+	 */
+	private void showOrderCountdown(long untilRetime) {
+		Msgs$PlayActivityNumResult actNum = activity.getActNum();
+		if (actNum.getTotalordernum() <= 0 || actNum.getOrdernum() <= 0) {//派单数量为0或已派单数量已满
+			startCountdown("距离下次抢单还有：", untilRetime);
+		} else {
+			hideCountdown();
+		}
+	}
+	
+	/**
+	 * Shows the panel with the given label and counts down the given milliseconds. A span that
+	 * is not positive has nothing left to count, so it hides the panel instead.
+	 */
+	private void startCountdown(String tips, long times) {
+		if (times <= 0) {
+			hideCountdown();
+			return;
+		}
+		timeLayout.setVisibility(View.VISIBLE);
+		timeTipsView.setText(tips);
 		
 		// Cancelling first leaves only the newest timer running.
 		if (countDownTimer != null) {
@@ -218,6 +254,7 @@
 	 * nothing without an entry or when its total number is not positive. Example: start 1000, end
 	 * 5000, retime 3000, now 2000: retime lies inside the window and has not passed, so the first
 	 * branch is skipped, time1 is -1000, and the started branch counts down time2 = 1000 ms.
+	 * When the chosen target is already reached, the panel is hidden and no timer runs.
 	 */
 	void updateTimeState(PlayOrder playOrder) {
 		
@@ -233,84 +270,46 @@
 			// Only a retime strictly between start and end can hold back the end countdown; in
 			// every other case pastRetime stays true.
 			if (activity.getRetime() > activity.getStarttime() && activity.getRetime() < activity.getEndtime()) {
-				pastRetime = serverTime > activity.getRetime();
+				pastRetime = serverTime >= activity.getRetime();
 			} else {
 				pastRetime = true;
 			}
-			// Counts down to the end once start is past, the end is not reached and any in-window
-			// retime has passed.
-			if (isBetweenActivity && serverTime > activity.getStarttime() && pastRetime) {//当前时间在活动区间段内
-				timeLayout.setVisibility(View.VISIBLE);
-				timeTipsView.setText("距离活动结束还有：");
-				long time = activity.getEndtime()- serverTime;
-				startCountdown(time);
+			// Counts down to the end from the very moment of the start, or of an in-window retime,
+			// until the end is reached.
+			if (isBetweenActivity && serverTime >= activity.getStarttime() && pastRetime) {//当前时间在活动区间段内
+				startCountdown("距离活动结束还有：", activity.getEndtime() - serverTime);
 			} else if (time1 > 0) {// 活动未开始
 
 				if (activity.getHasplaymedal() == 0) {// 无奖牌
-					timeLayout.setVisibility(View.VISIBLE);
-					timeTipsView.setText("距离活动开始还有：");
-					startCountdown(time1);
+					startCountdown("距离活动开始还有：", time1);
 				}
 
 				if (activity.getHasplaymedal() == 1) {// 有奖牌
-					Msgs$PlayActivityNumResult actNum = activity.getActNum();
-					
-					// The same two checks recur in the started branch: a non-positive total or a
-					// non-positive order number both count down to retime.
-					if(actNum .getTotalordernum() <= 0){//派单数量为0
-						timeLayout.setVisibility(View.VISIBLE);
-						timeTipsView.setText("距离下次抢单还有：");
-						startCountdown(time2);
-						
-					}else if(actNum.getOrdernum() <= 0){//已派单数量已满
-						timeLayout.setVisibility(View.VISIBLE);
-						timeTipsView.setText("距离下次抢单还有：");
-						startCountdown(time2);								
-						
-					}else{
-						timeLayout.setVisibility(View.GONE);
-					}
+					showOrderCountdown(time2);
 				}
 			} else {// 活动已开始
 				if (activity.getHasplaymedal() == 0) {// 无奖牌
 					// The enrolment count has reached the allowed times, so the wait is until
 					// retime.
 					if (activity.getOrdernum() >= activity.getOrdertimes()) {// 活动已达到最大报名次数
-						timeLayout.setVisibility(View.VISIBLE);
-						timeTipsView.setText("距离下次报名还有：");
-						startCountdown(time2);
+						startCountdown("距离下次报名还有：", time2);
 					} else {
 						if (playOrder != null) {
 							PlayTimeSlot timeSlot = playOrder.getTimeSlot();
 							// A slot whose start hour is not after its end hour counts down to
 							// retime; a slot such as start 22, end 2 gives 20 and hides the panel.
 							if (timeSlot.getStartHour() - timeSlot.getEndHour() <= 0) {// 上次报名时段是否已过
-								timeLayout.setVisibility(View.VISIBLE);
-								timeTipsView.setText("距离下次报名还有：");
-								startCountdown(time2);
+								startCountdown("距离下次报名还有：", time2);
 							} else {
-								timeLayout.setVisibility(View.GONE);
+								hideCountdown();
 							}
 						} else {
-							timeLayout.setVisibility(View.GONE);
+							hideCountdown();
 						}
 					}
 				}   
 				if (activity.getHasplaymedal() == 1) {// 有奖牌
-					Msgs$PlayActivityNumResult actNum = activity.getActNum();
-					if(actNum .getTotalordernum() <= 0){//派单数量为0
-						timeLayout.setVisibility(View.VISIBLE);
-						timeTipsView.setText("距离下次抢单还有：");
-						startCountdown(time2);
-						
-					}else if(actNum.getOrdernum() <= 0){//已派单数量已满
-						timeLayout.setVisibility(View.VISIBLE);
-						timeTipsView.setText("距离下次抢单还有：");
-						startCountdown(time2);								
-						
-					}else{
-						timeLayout.setVisibility(View.GONE);
-					}
+					showOrderCountdown(time2);
 				} 
 			}
 		}
